Every invite link we generate is attributed to the group processing flow. The channel, the campaign and the source value carried inside the deep link are all fixed to the same text, so a link created from any other screen, or shared through a particular messenger, looks identical in the attribution data and to the app that opens it.

Callers should be able to state the channel and the campaign of a link independently. The deep link's source value should follow the campaign. Callers that state neither must get today's values. A blank channel or campaign should be rejected with an IllegalArgumentException.

`generateInviteLink` takes the sender's name, the sender's avatar and a background URL, but nothing about where the invite comes from. It passes the literal `"group_processing_invite_link"` to `setChannel`, passes the same literal to `setCampaign`, and adds it once more as `deep_link_sub5`. The caller has no say in any of the three, so the method can only describe invites from one flow truthfully.

The three values do not all mean the same thing. A channel is the medium through which a link is shared, such as SMS or a messenger. A campaign is the reason the link was created, which here is the flow of the app that asked for it. `deep_link_sub5` travels in the deep link and already repeats the campaign text, so it probably tells the receiving app which flow the invite came from. I therefore want two inputs, `channel` and `campaign`, with `deep_link_sub5` taking the campaign.

A single source parameter feeding all three places would be smaller, but it would keep the channel and the campaign tied together, and a screen that offers both SMS and a messenger could not tell the two apart. A third parameter for `deep_link_sub5` goes too far the other way, because it would let the attribution data and the deep link disagree about the flow. A setter on the repository would be worse still, since one screen's choice would carry over into the next screen's link.

Both parameters go at the end of the list and default to the present text, held in one private constant, `DEFAULT_INVITE_SOURCE`. A Kotlin call with the three existing arguments still compiles and produces the same channel, campaign and `deep_link_sub5`. The callers I know of use this repository for `fetchFriendsProfiles` and `sendInvite`, and neither of those needs to change. The new parameters are adjacent strings and easy to swap by accident, so new callers should pass them by name.

Take a call that passes `channel = "sms"` and `campaign = "profile_invite"`. The present signature has no place for either value, and the link goes out with `"group_processing_invite_link"` in all three positions. With the new parameters, `setChannel` receives `"sms"`, while `setCampaign` and `deep_link_sub5` both receive `"profile_invite"`. If the call passes only the campaign, the channel remains `"group_processing_invite_link"`, because each default stands on its own.

Blank text deserves a decision, since callers can now supply it. A link with a campaign of `""` or `"  "` would be attributed to nothing useful, and nobody would notice until the data was read. I prefer `require` over silently falling back to the default, because a fallback would credit the invite to group processing, which is the very mistake being removed. The checks come first in the method, so a bad argument fails before the user is fetched. The defaults are not blank and always pass.

`linkGenerator` is a constructor property and is reused between calls, so I have to consider values left over from an earlier link. The channel, the campaign and `deep_link_sub5` are set unconditionally on every call, so a later call with defaults sets them back, assuming `addParameter` replaces an earlier value under the same key, as it probably does. Two calls running on different threads at the same time could now mix their campaigns, whereas the fixed text made that harmless for these three values. The sender's avatar is already exposed to the same overlap, so I leave locking out of this change.

A test with a mocked `LinkGenerator` should pin four cases: no new arguments, both given, only the campaign given, and a blank value for each parameter. The blank cases should also assert that the user is never fetched. It still has to be checked how the receiving side treats a `deep_link_sub5` it does not know, before any screen starts passing a new campaign.

@@ -1,8 +1,9 @@
 /*
  * Creates AppsFlyer invite links and calls the friends API, tagging both with the current user's
  * uuid from EnvironmentRepository. generateInviteLink turns the callback-based LinkGenerator into
- * a suspend call through LinkGenerationListener. sendInvite posts an invite and then publishes the
- * invitee's name on pendingInvites.
+ * a suspend call through LinkGenerationListener, and lets its caller name the channel and campaign
+ * that the link is attributed to. sendInvite posts an invite and then publishes the invitee's name
+ * on pendingInvites.
  */
 package app.account
 
@@ -22,18 +23,34 @@
     private val linkGenerator: LinkGenerator,
     private val context: android.content.Context
 ): FriendsRepository {
+    /**
+     * Returns an invite link that carries the sender's details and the current user's uuid.
+     *
+     * [channel] is the medium the link is shared through, and [campaign] is the flow of the app
+     * that asked for it. [campaign] also travels in deep_link_sub5, so that the app opening the
+     * link can tell which flow the invite came from. Each of the two falls back to the group
+     * processing value on its own when it is not passed.
+     *
+     * @throws IllegalArgumentException if [channel] or [campaign] is blank
+     */
     suspend fun generateInviteLink(
         senderName: String?,
         senderAvatar: String?,
-        backgroundUrl: String
+        backgroundUrl: String,
+        channel: String = DEFAULT_INVITE_SOURCE,
+        campaign: String = DEFAULT_INVITE_SOURCE
     ): String {
+        // Checked before the user is fetched, so a link that could not be attributed costs nothing.
+        require(channel.isNotBlank()) { "Invite link channel must not be blank" }
+        require(campaign.isNotBlank()) { "Invite link campaign must not be blank" }
         AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_ID")
         // The uuid goes into both af_sub1 and deep_link_sub4, and sendInvite fetches it with the
         // same 5_000 argument.
         val uuid = environmentRepository.fetchUser(5_000).uuid
         return suspendCancellableCoroutine { continuation ->
-            linkGenerator.setChannel("group_processing_invite_link")
-            linkGenerator.setCampaign("group_processing_invite_link")
+            // Set on every call, because the generator is reused and would keep the last values.
+            linkGenerator.setChannel(channel)
+            linkGenerator.setCampaign(campaign)
             linkGenerator.setDeeplinkPath("exampleapp://")
             linkGenerator.addParameter("af_sub1", uuid)
             linkGenerator.addParameter("deep_link_value", "invite_contact")
@@ -43,7 +60,8 @@
             senderAvatar?.let { linkGenerator.addParameter("deep_link_sub2", it) }
             linkGenerator.addParameter("deep_link_sub3", backgroundUrl)
             linkGenerator.addParameter("deep_link_sub4", uuid)
-            linkGenerator.addParameter("deep_link_sub5", "group_processing_invite_link")
+            // Always the same text as the campaign, so the deep link and the attribution agree.
+            linkGenerator.addParameter("deep_link_sub5", campaign)
 
             // The coroutine stays suspended until the listener holding the continuation resumes
             // it.
@@ -68,4 +86,10 @@
      * a slow collector still holds one earlier name.
      */
     override val pendingInvites = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    companion object {
+        // Channel and campaign of a link whose caller names neither. Links already sent carry this
+        // text, so changing it would split their attribution from that of new links.
+        private const val DEFAULT_INVITE_SOURCE = "group_processing_invite_link"
+    }
 }
